When there are more page images than fit across the space the parent offers, the indicator still lines them all up in one row and reports a width larger than it was given. The images past the edge are lost, so the reader may not see which page is selected. The images should continue on further rows instead, each row centred, with the usual gap between rows, and the component growing taller as needed. A gap changed later should take effect on screen. An indicator that fits in one row must look exactly as it does now.

The trouble starts in onMeasure. It reads parentWidth and hands it to every image as an AT_MOST limit, so no single image is wider than the parent. The sum is never held against that limit. The total w starts at minus the gap, grows by each image's width plus the gap, and goes straight into setMeasuredDimension. With enough pages, the view simply asks for more width than it was offered.

onLayout then follows the same assumption. It keeps one running left value, starts it at 0 and moves it on by the gap and the image width for every image. Nothing there looks at the right edge, so once the row is too long the later images are placed outside the space the parent meant to give, where they are probably clipped. For a page indicator that is a bad failure, because the image that goes missing can be the selected one.

Take ten images of 10 px with a gap of 5 and an offered width of 100. The present code measures 145 by 10. The seventh image ends at exactly 100, the eighth starts at 105, and the last three are beyond the edge. If the current page is the ninth, nothing inside the offered width shows it.

I want the images to flow onto further rows. For the same ten images the first row takes seven, which is 70 px of images and 30 px of gaps, so exactly 100. The second takes the remaining three and is 40 wide. The view then measures 100 by 25: two rows of 10 and one gap of 5. The second row starts at left 30 and top 15, so its images stand at 30, 45 and 60.

There are other ways to deal with a long row. Keeping one row and scrolling it to the selected image would hold the height steady, but it hides how many pages there are, and every page change would have to move the content. Squeezing the gap only postpones the problem and overrides a value the caller chose. Wrapping keeps one visible image per page and stays entirely inside measuring and layout, so I prefer it.

The break rule is greedy: an image joins the current row if the row's width, the gap and the image together stay within the limit, and otherwise it opens a new row. The comparison is a strict greater-than, so a row that fills the width exactly is kept, as the first row in the example shows. The first image always opens a row of its own, and since it was measured with AT_MOST against parentWidth, it should not overflow that row alone.

Measuring and layout must agree on where the rows break, or the measured height will not match what is drawn. I considered storing the finished rows in onMeasure and reading them in onLayout, but such a list could go stale if a page came or went between the two passes. Instead I keep only the limit, in _maxRowWidth, and let both passes call breakIntoRows on the current _indicators. The work is a short loop over a handful of images, so doing it twice is cheap enough.

I also considered using r - l as the limit in onLayout. It gives the same breaks when the parent lays the view out at its measured width, but a parent that assigns a different width would then get a number of rows that no longer matches the measured height. The present layout does not consult r - l at all, and staying with the measured limit preserves that. Before any measure pass the limit is Integer.MAX_VALUE, which means one row.

The width mode needs care. With UNSPECIFIED there is no limit to respect, and the size that comes with it is often 0. Taking that 0 as a limit could push every image onto its own row. So that mode sets the limit to Integer.MAX_VALUE and the images stay in one row. I leave the specs passed to the images themselves as they are, since changing how each image is sized is a separate question.

The case where everything fits must not shift by a pixel. Three 10 px images with gap 5 in a width of 100 give 40 by 10 today, and they give one row of 40 by 10 afterwards. Rows are centred against the widest row rather than against the view, so a lone row starts at left 0 even if the parent makes the view wider. An indicator without images has no rows and still measures 0 by 0 for an ordinary gap.

The vertical placement has a rounding trap. Today top is (height - h) / 2. If I centred the block of rows first and then the image inside its row, two integer halvings could land one pixel off. With a view height of 10, a row of 7 and an image of 4, the present result is 3, while two separate halvings give 1 plus 1. Adding the spare height and the slack inside the row before the single division gives (3 + 7 - 4) / 2, which is 3 again.

Wrapping can make the view taller than the height on offer, which a single row cannot do today because each image is capped at parentHeight. I report the true height and do not cut it. A clamped height would make the spare space negative in onLayout and push the first row above the top edge. Reported in full and laid out at that size, the rows start at the top and any excess falls at the bottom. An indicator that needs more height than its parent has is an unlikely layout anyway.

setGap has to change as well. At present it only stores the converted value, so a gap set on an indicator already on screen waits for some other reason to lay out. Now the gap also decides where rows break and how tall the view is, and a layout pass with a new gap but an old measured size would be inconsistent. Calling requestLayout there closes that hole. One thing still worth checking is the pair of bitmaps: if the selected one is wider than the other, a break near the limit could probably move as the page changes.

A test should pin down the ten-image case with its measured 100 by 25 and the position of the eighth image at left 30, top 15. It should cover the exact fit of seven images in 100, and the step to 99, where the seventh moves down and the first row holds six. It should hold the three-image case to 40 by 10 with lefts of 0, 15 and 30, including a view laid out taller than its row. An unspecified width should give one row, and a call to setGap after layout should leave the view asking for a new one.

@@ -3,6 +3,8 @@
  * swaps the selected image and the unselected one. connect keeps the row in step with a
  * JViewSlider by creating images to match its children and registering a listener for slides,
  * additions and removals. The loop flag decides whether out-of-range indices wrap or clamp.
+ * Images that do not fit in the width on offer continue on further rows, each centred against
+ * the widest one.
  */
 package com.fenrelia.ui.component;
 
@@ -31,6 +33,11 @@
 	private List<ImageView> _indicators;
 	private String _unselectedImgId, _selectedImgId;
 	private int _gap, _currentPage;
+	/**
+	 * The widest a row may be, taken from the last measure pass. onLayout breaks the rows at the
+	 * same width, so that they match the measured size.
+	 */
+	private int _maxRowWidth;
 	private boolean _loop;
 
 	public JPageIndicator(ResourceLoader loader) {
@@ -39,6 +46,7 @@
 		_unselectedImgId = null;
 		_selectedImgId = null;
 		_currentPage = 0;
+		_maxRowWidth = Integer.MAX_VALUE;
 		_loop = false;
 		_indicators = new ArrayList<ImageView>();
 	}
@@ -129,46 +137,111 @@
 
 	public JPageIndicator setGap(int gap) {
 		_gap = UiUtils.dp2px(gap);
+		// The gap decides where the rows break, so the measured size is out of date.
+		requestLayout();
 		return this;
 	}
 
 	public int getCurrentPage() {
 		return _currentPage;
+	}
+
+	/**
+	 * Breaks the images, in page order, into rows no wider than _maxRowWidth. The images must
+	 * have been measured before.
+	 * <p>
+	 * With ten 10-px images, gap 5 and a width of 100, the first row takes seven images (100 px)
+	 * and the second one three (40 px).
+	 */
+	private List<Row> breakIntoRows() {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = null;
+		for (ImageView img : _indicators) {
+			if (row == null || row.width + _gap + img.getMeasuredWidth() > _maxRowWidth) {
+				row = new Row();
+				rows.add(row);
+			}
+			row.add(img);
+		}
+		return rows;
+	}
+
+	/**
+	 * Width of the widest row, 0 without rows.
+	 */
+	private int getRowsWidth(List<Row> rows) {
+		int width = 0;
+		for (Row row : rows)
+			width = Math.max(width, row.width);
+		return width;
+	}
+
+	/**
+	 * Height of all rows together with the gaps between them, 0 without rows.
+	 */
+	private int getRowsHeight(List<Row> rows) {
+		// Starting at -gap counts one gap fewer than rows: two 10-px rows with gap 5 give 25.
+		int height = -_gap;
+		for (Row row : rows)
+			height += row.height + _gap;
+		return Math.max(height, 0);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
 		final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-		// Starting at -gap counts one gap fewer than images: three 10-px images with gap 5 give
-		// 40.
-		int w = -_gap, h = 0;
 		for(ImageView img : _indicators) {
 			img.measure(
 				MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST));
-			w += img.getMeasuredWidth() + _gap;
-			if(img.getMeasuredHeight() > h)
-				h = img.getMeasuredHeight();
-		}
-		// Removes the negative start when there are no images.
-		if (w < 0)
-			w = 0;
-		setMeasuredDimension(w, h);
+		}
+		// A parent that sets no limit gets all images in one row.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+			_maxRowWidth = Integer.MAX_VALUE;
+		else
+			_maxRowWidth = parentWidth;
+		List<Row> rows = breakIntoRows();
+		setMeasuredDimension(getRowsWidth(rows), getRowsHeight(rows));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		final int height = b - t;
-		int left = 0;
-		for(int i = 0, n = _indicators.size(); i < n; ++i) {
-			ImageView img = _indicators.get(i);
-			int w = img.getMeasuredWidth();
-			int h = img.getMeasuredHeight();
-			// Each image is centred vertically in the row.
-			int top = (height - h) / 2;
-			img.layout(left, top, left + w, top + h);
-			left += _gap + w;
+		final List<Row> rows = breakIntoRows();
+		final int rowsWidth = getRowsWidth(rows);
+		// Height the rows leave unused; it is shared out above and below them.
+		final int spare = (b - t) - getRowsHeight(rows);
+		int rowTop = 0;
+		for (Row row : rows) {
+			// Centred against the widest row, so a lone row starts at 0.
+			int left = (rowsWidth - row.width) / 2;
+			for (ImageView img : row.images) {
+				int w = img.getMeasuredWidth();
+				int h = img.getMeasuredHeight();
+				// Each image is centred vertically in its row. Halving only once keeps the
+				// rounding of a lone row the same as centring in the whole height.
+				int top = rowTop + (spare + row.height - h) / 2;
+				img.layout(left, top, left + w, top + h);
+				left += _gap + w;
+			}
+			rowTop += row.height + _gap;
+		}
+	}
+
+	/**
+	 * Images that stand side by side, with the size they take up together.
+	 */
+	private class Row {
+		final List<ImageView> images = new ArrayList<ImageView>();
+		int width, height;
+
+		void add(ImageView img) {
+			// Gaps stand only between images: three 10-px images with gap 5 give 40.
+			if (!images.isEmpty())
+				width += _gap;
+			width += img.getMeasuredWidth();
+			height = Math.max(height, img.getMeasuredHeight());
+			images.add(img);
 		}
 	}
 
